The required and optional string getters repeat the same read and cast, and the two object-at getters repeat the same answer. Each pair should have one definition of its behaviour so the two forms cannot drift apart. Results for callers must stay exactly as they are.

getOptionalStringValue and getStringValue take the same arguments in the same order and have the same body: both pass the name and index to PaymentInfoAccessor.readField and cast the result to String. Likewise getObjectAt and getObjectAtOrNull both ignore the ordinal and return this. Nothing says that the equality is intended, so someone changing one string read could easily leave the other behind, and the names suggest a difference between required and optional that the code does not make.

I let one member of each pair own the behaviour and have the other call it. For strings the optional getter is the natural owner, because its name already admits that there may be no value; the cast then lives only there. For the object-at pair the owner is getObjectAt, whose answer is never null and therefore also satisfies the OrNull form. A private generic helper covering every cast read is the other option, but it needs an unchecked cast or a Class argument and makes simple getters harder to follow. Plain delegation needs neither, and all the signatures stay put.

If readField gives "Paid" for some name and index, getStringValue returns "Paid" today and still does when it goes through getOptionalStringValue. If readField gives null, the cast lets it through and both getters return null, before and after. If it gives a Long, both still fail with ClassCastException, only with one more frame in the stack trace for getStringValue. getObjectAtOrNull(7) returns the same instance as now.

The argument order deserves care: the string getters take the index first, while readField takes the name first, so the delegating call must keep the index in front. A test should pin that both string getters agree for a present value, an absent one and a value of the wrong type, and that both object-at getters return the receiver for any ordinal. The comments have to state which getter owns each behaviour.

@@ -87,6 +87,9 @@
       return FieldAccessHelper.getIntField(this, fieldName, fieldIndex);
    }
 
+   /**
+    * Holds the only string read and cast by field name. getStringValue delegates here.
+    */
    @Override
    public final String getOptionalStringValue(int fieldIndex, String fieldName) {
       return (String)PaymentInfoAccessor.readField(this, fieldName, fieldIndex);
@@ -151,9 +154,13 @@
       throw ExceptionFactory.createAndThrow();
    }
 
+   /**
+    * Behaves exactly as getOptionalStringValue, so despite its name it does not reject a null
+    * value.
+    */
    @Override
    public final String getStringValue(int fieldIndex, String fieldName) {
-      return (String)PaymentInfoAccessor.readField(this, fieldName, fieldIndex);
+      return this.getOptionalStringValue(fieldIndex, fieldName);
    }
 
    @Override
@@ -180,16 +187,19 @@
    }
 
    /**
-    * The ordinal is ignored and this object is returned, so neither object-at variant yields null.
+    * The ordinal is ignored and this object is returned, so the result is never null.
     */
    @Override
    public final TreeNode getObjectAt(int ordinal) {
       return this;
    }
 
+   /**
+    * Gives the same answer as getObjectAt, so this variant never yields null either.
+    */
    @Override
    public final TreeNode getObjectAtOrNull(int ordinal) {
-      return this;
+      return this.getObjectAt(ordinal);
    }
 
    /**
